A style carries a single selection color, whatever its enabled flag says. An item that is checked but disabled therefore has no way to ask for a muted color, and whoever builds the style must swap the color by hand each time the item is enabled or disabled.

Let a style optionally hold a separate selection color for the disabled state, and let callers ask a style which color applies right now. Styles that differ only in that color must not be equal, and it should show in the printed text when set. Styles built as today must keep their equality, hash code and text.

The class describes how an item is displayed through four flags and one optional color provider, selectionColor. The enabled flag and the color sit side by side, but nothing connects them. A style with isEnabled false still offers the same selectionColor as one with isEnabled true, so a checked item that gets disabled keeps its full selection color unless somebody passes in a different one.

The cause is simply that there is one slot for two situations. Whoever builds the style can work around it by choosing the provider according to the enabled flag before calling the constructor, but then the rule lives in every place that builds a style, and the style itself no longer remembers the color to go back to once the item is enabled again. The class already holds both inputs to the decision, so it is the natural home for it.

I add a second nullable provider, disabledSelectionColor, and a method, currentSelectionColor(), that picks between the two. The rule is short: if the item is disabled and a disabled color is set, that one applies; in every other case selectionColor applies. Falling back to selectionColor means that a style without the extra color answers with exactly what its field holds today, including null. The checked flag stays out of the rule on purpose, because the present code attaches no meaning to checked versus color, and probably whoever draws the item already decides whether a selection is painted at all.

One alternative is to make selectionColor itself resolve to the disabled color inside the constructor. That avoids a method, but it changes what a public field means and loses the enabled color, so a style could no longer report both values. Another is a wrapping ContextIntProvider that knows about the enabled state, but that spreads the item's state into the color object and gives two sources of truth for isEnabled. A plain field plus a question on the style is easier to read and to test.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter order and passes null for the new color to a six-argument one. The new parameter goes last, which keeps the two signatures easy to tell apart. Code that reads selectionColor directly still compiles and still gets the enabled color; it only benefits from the new value once it asks currentSelectionColor() instead. Whether any drawing code should move over still has to be checked separately.

Equality must take in the new field, otherwise two styles that draw differently would be considered the same, and an update that only changes the disabled color could be skipped. The last step of equals currently returns whether isSelectable matches. That becomes an early false on a mismatch, followed by a comparison of the two disabled colors with Intrinsics.areEqual, the same null-tolerant helper that selectionColor relies on. Two styles without a disabled color compare null with null there, so their outcome rests on the other fields just as before.

For the hash I want consistency with equals, and I also want today's styles to keep their value. Folding the new field in unconditionally, with null as 0, would multiply every existing hash by 31 once more. So I fold it only when it is set. As an example, suppose the running value is 1000 before the final term and isSelectable is false, whose Boolean hash is 1237: the present code returns 2237, and the new code also returns 2237 when there is no disabled color. With a disabled color whose hash is 7, it returns 2237 times 31 plus 7, which is 69354. Equal styles have equal disabled colors, so they always take the same branch.

The printed text follows the same principle. The label for the disabled color appears right after selectionColor and only when one is set. For a checked, disabled style whose providers print as blue and grey, the middle part goes from selectionColor=blue, isEnabled=false to selectionColor=blue, disabledSelectionColor=grey, isEnabled=false. A style without the extra color prints the same middle part as now, in case something compares that text.

Some comments need care too. The class comment says that equality, hash and text cover all five fields, which stops being true, so it now speaks of six and mentions that an unset disabled color is left out of the text. The comment in hashCode lists the fold order, and it gains a sentence on the conditional last step, since that is the part a later reader would most likely be tempted to simplify.

Tests should pin down the choice first: enabled with both colors gives selectionColor, disabled with both gives disabledSelectionColor, disabled with only selectionColor gives selectionColor, and disabled with only the disabled color gives that one. Next, a style from the five-argument constructor should equal one from the six-argument constructor with null, with the same hash and text. Finally, two styles that differ only in the disabled color should be unequal in both directions, and two with equal disabled colors should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for an item: visible, checked, enabled and selectable flags plus an
- * optional selection color provider. equals, hashCode and toString each cover all five fields, so
- * two styles built from the same values compare equal.
+ * optional selection color provider and an optional second one for the disabled state. equals,
+ * hashCode and toString each cover all six fields, so two styles built from the same values compare
+ * equal. toString leaves the disabled color out when there is none.
  */
 package app.monitor4;
 
@@ -21,6 +22,11 @@
      * May be null; equals compares it with areEqual, and hashCode counts null as 0.
      */
     public final ContextIntProvider selectionColor;
+    /**
+     * Takes the place of selectionColor while the item is disabled. May be null, in which case
+     * selectionColor applies in both states. See currentSelectionColor.
+     */
+    public final ContextIntProvider disabledSelectionColor;
     public final boolean isVisible;
 
     public Style(
@@ -29,11 +35,34 @@
             ContextIntProvider selectionColor,
             boolean isEnabled,
             boolean isSelectable) {
+        this(isVisible, isChecked, selectionColor, isEnabled, isSelectable, null);
+    }
+
+    public Style(
+            boolean isVisible,
+            boolean isChecked,
+            ContextIntProvider selectionColor,
+            boolean isEnabled,
+            boolean isSelectable,
+            ContextIntProvider disabledSelectionColor) {
         this.isVisible = isVisible;
         this.isChecked = isChecked;
         this.selectionColor = selectionColor;
         this.isEnabled = isEnabled;
         this.isSelectable = isSelectable;
+        this.disabledSelectionColor = disabledSelectionColor;
+    }
+
+    /**
+     * Returns the selection color that applies in the present enabled state: the disabled color if
+     * the item is disabled and has one, otherwise selectionColor, which may be null. The checked
+     * flag plays no part in the choice.
+     */
+    public final ContextIntProvider currentSelectionColor() {
+        if (!this.isEnabled && this.disabledSelectionColor != null) {
+            return this.disabledSelectionColor;
+        }
+        return this.selectionColor;
     }
 
     public final boolean equals(Object other) {
@@ -57,18 +86,25 @@
         if (this.isEnabled != that.isEnabled) {
             return false;
         }
-        return this.isSelectable == that.isSelectable;
+        if (this.isSelectable != that.isSelectable) {
+            return false;
+        }
+        return Intrinsics.areEqual(disabledSelectionColor, that.disabledSelectionColor);
     }
 
     public final int hashCode() {
         // Folds the fields in the order visible, checked, color, enabled, selectable, scaling the
         // running value by 31 at each step. A new field must be added here and in equals together.
+        // The disabled color comes last and is folded in only when set, so that a style without one
+        // hashes by the other five fields alone.
         int hash = Boolean.hashCode(this.isVisible) * 31;
         hash = BooleanHashing.hashBoolean(hash, 31, this.isChecked);
         ContextIntProvider selColor = this.selectionColor;
         int colorHash = selColor == null ? 0 : selColor.hashCode();
         hash = BooleanHashing.hashBoolean((hash + colorHash) * 31, 31, this.isEnabled);
-        return Boolean.hashCode(this.isSelectable) + hash;
+        hash = Boolean.hashCode(this.isSelectable) + hash;
+        ContextIntProvider disabledColor = this.disabledSelectionColor;
+        return disabledColor == null ? hash : hash * 31 + disabledColor.hashCode();
     }
 
     public final String toString() {
@@ -78,6 +114,10 @@
         sb.append(this.isChecked);
         sb.append(", selectionColor=");
         sb.append(this.selectionColor);
+        if (this.disabledSelectionColor != null) {
+            sb.append(", disabledSelectionColor=");
+            sb.append(this.disabledSelectionColor);
+        }
         sb.append(", isEnabled=");
         sb.append(this.isEnabled);
         sb.append(", isSelectable=");
